Opening the reminder picker changes the note's reminder before the user confirms anything. If there is no reminder yet, the view quietly adopts the current moment and keeps it even when the picker is dismissed. A later visit to the picker then starts from that stale moment. A date chosen without a confirmed time also overwrites the stored reminder without the host being told. And accepting the suggested time for a new reminder always triggers the "expired" warning, because the suggestion is already in the past. The stored reminder should change only when a complete date and time is confirmed, and a new reminder should be suggested at a time that has not yet passed.

Today the view keeps one `Time`, `mReminderTime`, and uses it for two jobs. It is the committed reminder that the display and the host's listener rely on. It is also the scratch space that the picker callbacks write into while the user is still choosing. Every problem in the task except the expired warning comes from sharing that single object.

When there is no reminder, `startAddReminder` does `mReminderTime.set(System.currentTimeMillis())` before building the dialog. That is done only to have sensible initial values for the picker. It is never undone. If the user backs out, the view still shows the "add reminder" text and hides the delete button, because `updateReminderDisplay` is not called. Yet `mReminderTime` now holds a real, non-zero moment. The next time the picker opens, the `toMillis(true) == 0` check fails, so the picker starts from that old snapshot and not from the current time.

`DateListener.onDateSet` calls `mReminderTime.set(dayOfMonth, monthOfYear, year)`. That overload makes the time an all-day value with hour, minute and second at zero. It writes straight into the committed reminder, with no display update and no call to `mListener`. `TimeListener.onTimeSet` then overwrites the hour and minute and notifies, so the full flow ends up correct. But the date step on its own already mutates the reminder. The combined dialog probably calls both listeners on confirm. Still, anything that delivers a date without a following time leaves the view holding a midnight value that the host never heard about. The unused private `showDatePickerDialog` has the same pattern: it writes the date into `mReminderTime` and restores the old value only through the cancel button's `oriDate`.

The expired-warning problem is separate but lives in the same flow. The suggestion is the current instant, and the picker only carries hours and minutes. `onTimeSet` builds the chosen value with seconds set to 0, which is never later than now. So the `setTime.toMillis(true) <= System.currentTimeMillis()` check always fires when a new reminder is accepted unchanged. Take an example where there is no reminder and the clock reads 10:15:30. The picker shows 10:15. Pressing OK yields 10:15:00, which is at or before now, so the toast says the reminder has expired. The reminder is stored anyway with the dark icon.

My plan is to separate the draft from the committed value. A new field, `mDraftTime`, holds what the user is choosing. `startAddReminder` builds a fresh draft every time it opens the picker, so a stale draft can never leak into a new session. The dialog is seeded from the draft's fields. `DateListener` writes the date into the draft. `TimeListener` sets the hour and minute on the draft and hands it to a single `commitReminder` step. Only that step copies the draft into `mReminderTime`, shows the expired toast if needed, refreshes the display and notifies the host. After committing, it clears `mDraftTime`. If the user dismisses the picker, `mReminderTime` is exactly what it was.

I considered a smaller fix. I could remember the original millis in `startAddReminder` and restore them on cancel, as `showDatePickerDialog` already does with `oriDate`. That would need a cancel or dismiss hook on `DateTimePickerDialogZTE`. The file never uses such a hook, and I do not want to rely on one I have not checked. It would also leave the window where the date callback has already mutated the committed value. With a draft, no restore is needed on the main path, because nothing is touched until the time is confirmed. Another option was to keep the date in the two listener objects themselves. But `showDatePickerDialog` also needs the in-progress value, so a field is the shared place for it.

The draft is built in a helper, `createDraftTime`. If a reminder exists, it copies it with `Time.set(Time)`, so editing starts from the current reminder, as it does today. If there is none, it starts from now with seconds zeroed and one minute added, then calls `normalize(true)`. The minute therefore rolls over into the next hour or day when it reaches 60. Zeroing the seconds first makes the suggestion a whole minute, which matches what the picker can represent. Then what the user sees is exactly what gets committed.

With the new lines, the same example at 10:15:30 gives a draft of 10:16:00. The picker shows 10:16, and OK commits 10:16:00. That is after now, so there is no toast and the icon is the light one. At 23:59:40 the draft becomes 00:00 on the following day after normalization. The user can still deliberately pick a past time, and then the expired toast appears as before. Only the default suggestion changes.

Now take an existing reminder at 18:30 on the 5th, where only the date step delivers the 7th. Under the present lines, `mReminderTime` becomes the 7th at 00:00, the display still reads the 5th at 18:30, and the host is told nothing. Under the new lines only the draft changes. `mReminderTime` and the display stay at the 5th, 18:30 until a time is confirmed.

A few helpers keep the rest tidy. `hasReminder()` wraps `mReminderTime.toMillis(true) != 0`. `updateReminderDisplay` and `createDraftTime` both use it, so the meaning of "no reminder" is written once. `notifyReminderChanged()` wraps the null check and the `onReminderComplete` call. The delete listener uses it too, so deleting still calls `cancelAddReminder()` and then reports `mReminderTime.toMillis(true)`, which is 0 after `set(0L)`. The host sees the same value as today. `cancelAddReminder` stays protected and unchanged.

`showDatePickerDialog` is private and has no caller in this file, but I will not leave it writing into the committed reminder. It now edits the in-progress draft, creating one with `createDraftTime` if none exists. It keeps a copy of the draft taken before the dialog opens, so the cancel button restores the draft in the same way `oriDate` restored the reminder. The button text is formatted from the draft. The `mIsCancel` handshake stays as it is, since that flag is still read by both listener classes.

The edge cases I checked are these. `Time.set(day, month, year)` marks the draft as all-day. The following `set(0, minute, hourOfDay, ...)` in `TimeListener` resets that, exactly as it did for `mReminderTime` before, so committed values are never all-day. `mReminderTime.set(picked)` copies the timezone too. Both objects are created with the default zone, so that is harmless. `mDraftTime` is always assigned in `startAddReminder` before the dialog can call back, so the listeners can use it directly.

The callers keep working without change. Both hosts call `initView` with a stored millis value and then register a listener. `initView` still sets up `mReminderTime` the same way, and the listener interface and its single method keep their signatures. The visible difference for a host is the intended one: it is no longer left out of sync after the picker is dismissed or only partly answered.

For tests, the key checks are these. Opening the picker with no reminder and cancelling leaves the display at the add-reminder text, and a second opening a minute later is seeded with the next whole minute after the new current time. Confirming the default suggestion for a new reminder produces no expired toast and a value with zero seconds in the next minute. A suggestion made at 23:59 rolls over to the next day. A date-only callback leaves `mReminderTime` and the display untouched and sends no listener call. Deleting still reports 0.

@@ -26,6 +26,7 @@
     private ImageView mDeleteReminder;
     private Context mContext;
     private Time mReminderTime;
+    private Time mDraftTime;
     private OnReminderCompleteListener mListener;
     private boolean mIsCancel = false;
 
@@ -39,9 +40,7 @@
         @Override
         public void onClick(View v) {
             cancelAddReminder();
-            if (mListener != null) {
-                mListener.onReminderComplete(mReminderTime.toMillis(true));
-            }
+            notifyReminderChanged();
         }
     };
 
@@ -75,7 +74,7 @@
 
     private void updateReminderDisplay() {
         Drawable drawable = null;
-        if (mReminderTime.toMillis(true) != 0) {
+        if (hasReminder()) {
             mAddReminderText.setText(DataFormatUtils.formatYearMonthDayTimeString(mContext,
                     mReminderTime.toMillis(true)));
             if (mReminderTime.toMillis(true) <= System.currentTimeMillis()) {
@@ -94,14 +93,48 @@
     }
 
     private void startAddReminder(View v) {
-        if (mReminderTime.toMillis(true) == 0) {
-            mReminderTime.set(System.currentTimeMillis());
-        }
+        // Work on a draft so the stored reminder only changes once a time is confirmed
+        mDraftTime = createDraftTime();
         DateTimePickerDialogZTE dtp = new DateTimePickerDialogZTE(v.getContext(), new DateListener(v),
                 new TimeListener(v),
-                mReminderTime.year, mReminderTime.month, mReminderTime.monthDay, mReminderTime.hour,
-                mReminderTime.minute, DateFormat.is24HourFormat(v.getContext()));
+                mDraftTime.year, mDraftTime.month, mDraftTime.monthDay, mDraftTime.hour,
+                mDraftTime.minute, DateFormat.is24HourFormat(v.getContext()));
         dtp.show();
+    }
+
+    private boolean hasReminder() {
+        return mReminderTime.toMillis(true) != 0;
+    }
+
+    private Time createDraftTime() {
+        Time draft = new Time();
+        if (hasReminder()) {
+            draft.set(mReminderTime);
+        } else {
+            // Suggest the next whole minute so the default is not already expired
+            draft.set(System.currentTimeMillis());
+            draft.second = 0;
+            draft.minute += 1;
+            draft.normalize(true);
+        }
+        return draft;
+    }
+
+    private void commitReminder(Time picked) {
+        if (picked.toMillis(true) <= System.currentTimeMillis()) {
+            Toast.makeText(mContext, mContext.getString(R.string.new_note_remind_expire),
+                    Toast.LENGTH_SHORT).show();
+        }
+        mReminderTime.set(picked);
+        mDraftTime = null;
+        updateReminderDisplay();
+        notifyReminderChanged();
+    }
+
+    private void notifyReminderChanged() {
+        if (mListener != null) {
+            mListener.onReminderComplete(mReminderTime.toMillis(true));
+        }
     }
 
     protected void cancelAddReminder() {
@@ -119,7 +152,7 @@
         @Override
         public void onDateSet(DateTimePickerZTE view, int year, int monthOfYear, int dayOfMonth) {
             if (!mIsCancel) {
-                mReminderTime.set(dayOfMonth, monthOfYear, year);
+                mDraftTime.set(dayOfMonth, monthOfYear, year);
             } else {
                 mIsCancel = false;
             }
@@ -136,19 +169,9 @@
         @Override
         public void onTimeSet(DateTimePickerZTE view, int hourOfDay, int minute) {
             if (!mIsCancel) {
-                Time setTime = new Time();
-                setTime.set(0, minute, hourOfDay, mReminderTime.monthDay,
-                        mReminderTime.month, mReminderTime.year);
-                if (setTime.toMillis(true) <= System.currentTimeMillis()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.new_note_remind_expire),
-                            Toast.LENGTH_SHORT).show();
-                }
-                mReminderTime.set(0, minute, hourOfDay, mReminderTime.monthDay,
-                        mReminderTime.month, mReminderTime.year);
-                updateReminderDisplay();
-                if (mListener != null) {
-                    mListener.onReminderComplete(mReminderTime.toMillis(true));
-                }
+                mDraftTime.set(0, minute, hourOfDay, mDraftTime.monthDay,
+                        mDraftTime.month, mDraftTime.year);
+                commitReminder(mDraftTime);
             }else{
                 mIsCancel = false;
             }
@@ -157,27 +180,31 @@
 
     private void showDatePickerDialog(Button button) {
         final Button btn = button;
-        final long oriDate = mReminderTime.toMillis(true);
+        if (mDraftTime == null) {
+            mDraftTime = createDraftTime();
+        }
+        final Time draft = mDraftTime;
+        final Time oriDraft = new Time(draft);
         DatePickerDialog dp = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
                 if (!mIsCancel) {
-                    mReminderTime.set(dayOfMonth, monthOfYear, year);
+                    draft.set(dayOfMonth, monthOfYear, year);
                     btn.setText(DataFormatUtils.formatYearMonthWeekdayString(mContext,
-                            mReminderTime.toMillis(true)));
+                            draft.toMillis(true)));
                 }else{
                     mIsCancel = false;
                 }
             }
-        }, mReminderTime.year, mReminderTime.month, mReminderTime.monthDay);
+        }, draft.year, draft.month, draft.monthDay);
 
         dp.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(
                 android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mIsCancel = true;
-                mReminderTime.set(oriDate);
+                draft.set(oriDraft);
             }
         });
         dp.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(
